The fan modes of a fan profile exist only as the bare numbers 0 to 3 inside the logic that picks a label. Nothing names them, so a reader has to infer each mode from its string resource, and the comment has to repeat the numbers. Please define each mode once, with a name, its stored number and its label. Every profile must keep showing the label it shows today.

`typeTitleId` turns the stored `type` integer into a string resource through a `when` with four numeric branches and an `else`. The numbers are the only identity a fan mode has here. To learn that 2 means targeting both GPU and VRAM temperature, I have to read the name of the resource on the right-hand side. The comment above the getter lists 0, 1, 2 and 3 again, so adding a mode means updating that list as well as the branches. The mapping is really a small table written as control flow.

I want that table to be data: a `FanMode` enum where each entry carries its stored number and its label id. The getter then only has to find the entry whose `type` matches and fall back to `R.string.unknown`. Named integer constants used in the `when` would also explain the numbers, but each mode would then be spread over a constant and a branch. Changing the `type` property itself to an enum would go further, but `MiningProfileMapper` constructs `FanProfile`, and it probably passes the integer straight from the stored JSON. That change would affect callers and would also need a way to keep unrecognised numbers, so I leave `type` as an integer.

I store the number explicitly in each entry and do not rely on `ordinal`. These numbers probably come from saved data, and reordering the entries must not silently change what a saved 1 means. The enum is private inside `MiningProfile`, because its only purpose for now is to serve this getter, and a private declaration adds nothing that other files could start to depend on. The resource name `fan_mode_taraget_gpu_and_vram` is misspelled, but it has to match the resource as it is declared, so I keep it and spell only the enum entry correctly.

For `type` 2, the `when` takes its third branch and returns `R.string.fan_mode_taraget_gpu_and_vram`. With the enum, the search stops at `TARGET_GPU_AND_VRAM` and returns the same id. For `type` 7, the `when` reaches `else` and returns `R.string.unknown`. With the enum, `firstOrNull` finds no entry, the safe call gives null, and the elvis operator supplies `R.string.unknown`. A value of -1 goes the same way, so an unexpected number still never throws. I also write the getter's `Int` type explicitly, so that the non-null result is clear despite the nullable lookup.

`values()` creates a new array on each call, but with four entries that cost is negligible for a label lookup, so a prebuilt map is not worth the extra code. A test should pin the label id for each of 0, 1, 2 and 3, plus `R.string.unknown` for 7 and -1. That covers both the pairing of numbers with labels and the fallback, which are the two things a mistake in the table or the lookup could break.

@@ -60,16 +60,11 @@
         override val titleId get() = R.string.fan_profile
 
         /**
-         * Maps the integer fan mode to a label: 0, 1, 2 and 3 each get their own string. Any other
-         * value, such as 7 or -1, falls back to R.string.unknown instead of throwing.
+         * Label of the [FanMode] whose number is stored in [type]. Any other value, such as 7 or -1,
+         * falls back to R.string.unknown instead of throwing.
          */
-        val typeTitleId get() = when (type) {
-            0 -> R.string.fan_mode_fixed
-            1 -> R.string.fan_mode_target_gpu_temp
-            2 -> R.string.fan_mode_taraget_gpu_and_vram
-            3 -> R.string.fan_mode_decrease_mcc
-            else -> R.string.unknown
-        }
+        val typeTitleId: Int
+            get() = FanMode.values().firstOrNull { it.type == type }?.titleId ?: R.string.unknown
     }
 
     data class ElpProfile(
@@ -86,4 +81,15 @@
         override val iconId get() = R.drawable.ic_elpprofile
         override val titleId get() = R.string.elp_profile
     }
+
+    /**
+     * The known fan modes, each with the number stored in [FanProfile.type] and its label. The
+     * number is explicit, so the order of the entries carries no meaning.
+     */
+    private enum class FanMode(val type: Int, val titleId: Int) {
+        FIXED(0, R.string.fan_mode_fixed),
+        TARGET_GPU_TEMP(1, R.string.fan_mode_target_gpu_temp),
+        TARGET_GPU_AND_VRAM(2, R.string.fan_mode_taraget_gpu_and_vram),
+        DECREASE_MCC(3, R.string.fan_mode_decrease_mcc)
+    }
 }
